Applying an `appraiseSync` message to the homework review screen can stop halfway. If something fails late, for example while an image path is being resolved, the error is only logged. By then the grade, score, comment and flags have already been overwritten, and the saved skip setting may have changed too, while the images are still the old ones. The teacher then sees a mix of two reviews and could send it back. A sync that cannot be read completely should leave the review and the skip setting as they were. Syncs that succeed today must give the same result as before.

`applyJsonToActivity` wraps the whole inbound path in one `try`, and it logs any `Exception` and carries on. That is reasonable for input that comes from a web page, because a bad message should not crash the review screen. The trouble is what has already happened by the time the `catch` runs. The comment at the top of that function even admits it: fields written before the failure stay changed.

The cause is that `applyJsonObjectToActivity` mixes reading and writing. It reads `grade` and writes it at once to `evaluate_label2` and `grade`, then does the same for `score`, then the comment, then the four flags. The images come last. They are also the only part that does real work per entry, because each path goes through `HomeworkCommentDirSync.resolveCommentImagePath` and possibly through `remapPathRoot`. So the step most likely to fail runs after everything else has been stored.

I have not established which inputs make those two helpers throw, and that still has to be checked. The function does not need a known culprit to be wrong, though. It also asks the activity for `getWebHomeworkRootPathForSync()` and `homeworkAnnotationRootPath` at that late point, and any exception from there has the same effect. The existing catch-all already assumes that failures are possible, and the order of the writes makes them costly.

Take an activity that holds grade "4", score "80" and one old image. The sync is `{"grade":3.0,"score":92.5,"comment":"good","images":["a.png"]}`, and suppose that resolving `a.png` throws. Under the present lines `grade` and `evaluate_label2` become "3", `ss_score` and `evaluate_score` become "92.5", and the comment becomes "good". Then the exception is logged and the image list is never touched. The review now carries the new marks next to the old picture, and nothing tells the user so.

With the new order the same input changes nothing. `grade` is read into a local as "3" and `score` as "92.5", the loop throws on `a.png`, and control goes to the `catch` before the first assignment to the activity. Grade "4", score "80", the old comment and the old image all remain. If `a.png` resolves normally, the activity ends up with "3", "92.5", "good" and the resolved path, exactly as it does today.

The skip flag makes the partial case worse than a display problem. `notOnlySubmit` does not go into the activity but through `ZySpUtil.saveIsSkipInfo`, which probably persists it beyond this screen. A half-applied sync can therefore leave a trace that outlives the review it came from. Moving that call into the final group of writes covers it along with the activity fields.

I considered taking a snapshot of the old values and restoring them in the `catch`. That would need a getter for every field and for the skip setting, and the restore could itself fail or trigger side effects in the setters. Another option is to move only the image block to the top of the function. That would fix today's most likely failure, but the next field that needs real parsing would bring the problem back. Reading everything first and writing afterwards gives a rule that is easy to see and to keep.

I also thought about a small holder class for the parsed values. All the locals live in one private function and are used once, so a class would only repeat their names. Plain `val`s, plus one `var` for the image list, are enough. The parameters of `applyJsonObjectToActivity` stay as they are, and so does the signature of `applyJsonToActivity`, so callers notice nothing except the better failure behaviour.

Separating the two phases means that a local has to carry the difference between an absent key and a value. For text fields I use null for absent and the empty string for an explicit JSON null. The present code leaves `grade` and `score` alone when the key is missing and clears them to "" when the value is null, so this mapping keeps both cases. For the flags a nullable `Boolean` does the same job, because `optBoolean` on a present key always yields true or false.

The grade and score branches contain the same conversion of whole numbers, written twice. Both have to become a read without a write, so it makes sense to share one `readNumberOrText`. A value of 3.0 still becomes "3", 3.5 still becomes "3.5", and a string such as "A" passes through unchanged. The grade branch compares with `JSONObject.NULL` while the score branch uses `isNull`. For a key that is present these mean the same thing, so a single `isNull` check covers both.

Images need more care, because null already has a meaning there. When `images` is present but empty, or is not an array at all, the present code passes null to `setEvaluateImagePathsForWebSync` to clear the pictures. When the key is absent it makes no call. A null list alone cannot tell these two cases apart, so the write phase still checks `o.has(SYNC_KEY_IMAGES)`. A non-empty array whose entries are all unusable still passes an empty list rather than null, as it does now.

The comment is the exception among the keys: it is applied even when the key is missing, which resets it to "". I keep that, since the task asks for no other change in results. The write order also stays grade, score, comment, flags, images, in case one of the activity's setters depends on an earlier one. The `peerPublic` log line moves with its assignment, so it now appears only when the sync has been read successfully.

One limit remains. If a setter itself throws during the final writes, for instance while `setEvaluateImagePathsForWebSync` runs, the fields written before it stay changed. Preventing that would require the rollback I rejected above. The comments should therefore promise only what holds, namely that a failure during reading or path resolution comes before the first write. The file header should state the same order, and the sentence about fields staying changed has to go, because it becomes false.

A test should first pin down the failure case: with a path resolution that throws, every activity field and the skip setting keep their earlier values. It should then check the successful cases that the restructuring could disturb. These are a missing `grade` against a null one, 3.0 against 3.5, a missing `images` key against an empty array, and a missing flag against one set to false. An entry such as `["a.png","b.png"]` belongs there too, since the loop around it is reused as it stands.

@@ -3,7 +3,8 @@
  * on CheckHomeWorkActivity. Inbound, applyJsonToActivity parses the text and writes grade, score,
  * comment, flags and image paths into the activity, and the skip flag into ZySpUtil. Image paths
  * are resolved against the web root, or the native annotation root when there is no web root, and
- * then moved from the web root to the native root. Outbound, buildReturnPayload reads the same
+ * then moved from the web root to the native root. The activity and ZySpUtil are written only after
+ * all of this has succeeded. Outbound, buildReturnPayload reads the same
  * fields back, moves image paths from the native root to the web root, and wraps the result under
  * type annotation_back. putShowMarkWrongQuestionIfRequested and putPeerPublicIfPresent can add
  * optional keys to that payload afterwards.
@@ -57,8 +58,9 @@
      */
     @JvmStatic
     fun applyJsonToActivity(activity: CheckHomeWorkActivity, json: String?) {
-        // Null or blank input leaves the activity untouched. Any exception while parsing or
-        // applying is logged and swallowed, so fields written before the failure stay changed.
+        // Null or blank input leaves the activity untouched. Any exception is logged and swallowed.
+        // One raised while the sync is read or an image path is resolved comes before the first
+        // write, so the activity and the skip flag keep their previous values.
         if (json.isNullOrBlank()) return
         try {
             val o = JSONObject(json)
@@ -72,73 +74,24 @@
      * 与 [applyJsonToActivity] 相同，但入参已是解析好的 [JSONObject]。
      */
     private fun applyJsonObjectToActivity(activity: CheckHomeWorkActivity, o: JSONObject) {
-        if (o.has(SYNC_KEY_GRADE)) {
-            val raw = o.get(SYNC_KEY_GRADE)
-            // A whole number is written without a decimal part, so 3.0 becomes "3" while 3.5 stays
-            // "3.5". An explicit JSON null clears the grade to the empty string. Strings and other
-            // values use toString as they are.
-            val g = when (raw) {
-                is Number -> if (raw.toDouble() == raw.toLong().toDouble()) {
-                    raw.toLong().toString()
-                } else {
-                    raw.toString()
-                }
-                JSONObject.NULL -> ""
-                else -> raw.toString()
-            }
-            // Both fields get the same text, and putGradeForReturnSyncJson reads them back with
-            // grade first.
-            activity.evaluate_label2 = g
-            activity.grade = g
-        }
-        if (o.has(SYNC_KEY_SCORE)) {
-            // An explicit JSON null clears both score fields. A missing key leaves them unchanged.
-            if (o.isNull(SYNC_KEY_SCORE)) {
-                activity.evaluate_score = ""
-                activity.ss_score = ""
-            } else {
-                val raw = o.get(SYNC_KEY_SCORE)
-                val s = when (raw) {
-                    is Number -> if (raw.toDouble() == raw.toLong().toDouble()) {
-                        raw.toLong().toString()
-                    } else {
-                        raw.toString()
-                    }
-                    else -> raw.toString()
-                }
-                activity.evaluate_score = s
-                activity.ss_score = s
-            }
-        }
+        // Everything is read into locals first and written to the activity only at the end, so a
+        // failure on the way, for example while an image path is resolved, changes nothing.
+        val grade = readNumberOrText(o, SYNC_KEY_GRADE)
+        val score = readNumberOrText(o, SYNC_KEY_SCORE)
         // Unlike the other keys, comment is applied even when absent, so a sync without it resets
         // the comment to the empty string.
         val comment = o.optString(SYNC_KEY_COMMENT, "")
-        activity.evaluate_comment = comment
-        activity.ss_something = comment
-
-        // Each flag changes only when its key is present. optBoolean yields false for anything
-        // other than a boolean or the text "true".
-        if (o.has(SYNC_KEY_NOT_SCORING)) {
-            activity.scoreLabel = o.optBoolean(SYNC_KEY_NOT_SCORING)
-        }
-        if (o.has(SYNC_KEY_NO_REVISE)) {
-            activity.revisionLabel = o.optBoolean(SYNC_KEY_NO_REVISE)
-        }
-        if (o.has(SYNC_KEY_NOT_ONLY_SUBMIT)) {
-            ZySpUtil.saveIsSkipInfo(o.optBoolean(SYNC_KEY_NOT_ONLY_SUBMIT))
-        }
-        if (o.has(SYNC_KEY_PEER_PUBLIC)) {
-            activity.peerPublic = o.optBoolean(SYNC_KEY_PEER_PUBLIC)
-            YXTLog.i(TAG, "appraiseSync peerPublic=${activity.peerPublic}")
-        }
+        val notScoring = readFlag(o, SYNC_KEY_NOT_SCORING)
+        val noRevise = readFlag(o, SYNC_KEY_NO_REVISE)
+        val notOnlySubmit = readFlag(o, SYNC_KEY_NOT_ONLY_SUBMIT)
+        val peerPublic = readFlag(o, SYNC_KEY_PEER_PUBLIC)
+        // Stays null, which clears the images, unless the images value is a non-empty array.
+        var imagePaths: ArrayList<String>? = null
         if (o.has(SYNC_KEY_IMAGES)) {
             // optJSONArray returns null for a value that is not an array, so such a value clears
             // the images just like an empty array does.
             val arr = o.optJSONArray(SYNC_KEY_IMAGES)
-            if (arr == null || arr.length() == 0) {
-                // 清空评价图片
-                activity.setEvaluateImagePathsForWebSync(null)
-            } else {
+            if (arr != null && arr.length() > 0) {
                 // 相对路径相对 H5 根目录解析（无 H5 根目录时用本地批注目录），再映射到本地批注根目录
                 val pathList = ArrayList<String>()
                 val webR: String? = activity.getWebHomeworkRootPathForSync()
@@ -158,10 +111,52 @@
                     if (absPath.isNullOrEmpty()) continue
                     pathList.add(absPath)
                 }
-                activity.setEvaluateImagePathsForWebSync(pathList)
-            }
-        }
-    }
+                imagePaths = pathList
+            }
+        }
+
+        // From here on there are only writes. A null grade, score or flag means that its key was
+        // absent, so the field is left unchanged.
+        grade?.let {
+            // putGradeForReturnSyncJson reads these two back with grade first.
+            activity.evaluate_label2 = it
+            activity.grade = it
+        }
+        score?.let {
+            activity.evaluate_score = it
+            activity.ss_score = it
+        }
+        activity.evaluate_comment = comment
+        activity.ss_something = comment
+        notScoring?.let { activity.scoreLabel = it }
+        noRevise?.let { activity.revisionLabel = it }
+        notOnlySubmit?.let { ZySpUtil.saveIsSkipInfo(it) }
+        peerPublic?.let {
+            activity.peerPublic = it
+            YXTLog.i(TAG, "appraiseSync peerPublic=${activity.peerPublic}")
+        }
+        if (o.has(SYNC_KEY_IMAGES)) {
+            activity.setEvaluateImagePathsForWebSync(imagePaths)
+        }
+    }
+
+    /** 读取数字或文本字段：缺少时为 null（不改动），显式 JSON null 时为空字符串（清空）。 */
+    private fun readNumberOrText(o: JSONObject, key: String): String? {
+        if (!o.has(key)) return null
+        if (o.isNull(key)) return ""
+        val raw = o.get(key)
+        // A whole number is written without a decimal part, so 3.0 becomes "3" while 3.5 stays
+        // "3.5". Strings and other values use toString as they are.
+        return if (raw is Number && raw.toDouble() == raw.toLong().toDouble()) {
+            raw.toLong().toString()
+        } else {
+            raw.toString()
+        }
+    }
+
+    /** 读取布尔字段：缺少时为 null（不改动）；既非布尔值也非文本 "true" 时为 false。 */
+    private fun readFlag(o: JSONObject, key: String): Boolean? =
+        if (o.has(key)) o.optBoolean(key) else null
 
     /**
      * 解析 SYNC `images` 中的单项：支持路径字符串，或数组（多于一项取第二项，仅一项取第一项）。
